Code that needs a shipment's operators or notified parties has to read two numbered slots and null-check each one. Let callers get just the people actually filled in, in slot order, separately for each role. The JSON must stay exactly as it is.

Each operator sits in its own property, so getOperadorUno returns whatever is in the first slot, null included. The notified parties follow the same numbered pattern. The transport panel wants the slots one by one, because it fills one selector from each. Code that wants to process everyone in a role has to know how many slots there are and test each for null. That knowledge belongs with the slots.

I add one read-only method per role that returns the filled slots as a list. Replacing the numbered properties with real list properties would be tidier on paper, but it would change the JSON keys and break the panel. A single list for all four people would lose the role, which a caller probably needs. The names operadoresPresentes and notificadosPresentes deliberately carry no get prefix: Jackson would treat a public getOperadores as a property and write a new key, and the output has to stay the same.

With operadorUno null and operadorDos set to some figure B, a caller today gets null and then B from the two getters; operadoresPresentes gives a list holding only B. With A and B both set it gives A, then B. With neither set it gives an empty list, never null, so a loop needs no guard. The same figure in both slots appears twice, since I only filter out nulls. The list is built on each call, so adding to it does not fill a slot, while the figures inside are the same objects the slots hold.

The header comment says nothing here derives values, which stops being true, so it has to mention these lists. A test should pin down the gap case with only the second slot filled, the order when both are filled, the empty result, and that a serialized object gains no key for either list.

@@ -5,7 +5,8 @@
  * annotations. The getters and setters share the field names, so Jackson links each pair to the
  * same renamed property for both reading and writing. Nested objects reuse types from the
  * cartaporte20 and cartaporte30 packages, so this class only arranges them. Every setter stores
- * its argument as is, and nothing here validates, copies or derives values.
+ * its argument as is, and nothing here validates or copies values. The only derived results are
+ * the lists of filled operator and notified-party slots, which stay out of the JSON.
  */
 package com.belnovio.cofac.dto.empresa.support.extra.cartaporte31;
 
@@ -18,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * With NON_EMPTY, null properties, empty strings and empty lists are left out of the JSON output.
@@ -406,6 +410,23 @@
     this.configTransporte = configTransporte;
   }
   
+  /**
+   * Returns the operators that are set, slot one first, or an empty list when there are none. The
+   * name has no get prefix, so Jackson does not write the list as a property.
+   */
+  public List<CartaPorte20FiguraExtra> operadoresPresentes() {
+    return Stream.of(operadorUno, operadorDos).filter(Objects::nonNull)
+        .collect(Collectors.toList());
+  }
+  
+  /**
+   * Returns the notified parties that are set, with the same rules as the operator list.
+   */
+  public List<CartaPorte20FiguraExtra> notificadosPresentes() {
+    return Stream.of(notificadoUno, notificadoDos).filter(Objects::nonNull)
+        .collect(Collectors.toList());
+  }
+  
   public CartaPorte20FiguraExtra getOperadorUno() {
     return operadorUno;
   }
